Waiting for a file transfer reply costs more than it should on both sides. The thread that delivers replies has to take the listener's lock to wake the waiter. A waiter takes that same lock even when the reply is already there. A second matching reply runs the whole transfer setup again. The waiter can also come back with nothing before its time is up if the wait wakes for no reason. Matching and wake-up should be cheap and lock-free, transfer setup should happen once per listener, and a waiter should get its full timeout.

This listener does two things. The reply path matches the reply meant for it and builds the transfer. The waiting path parks a caller until that transfer exists. In onReplyEvent the match is a reference comparison of the event key against `key`, followed by `request.equals(e.getRequest())`. On a match it clears the event key, removes itself from the dispatcher, calls `owner.createTransfer`, and then enters `synchronized (this)` to call `notifyAll()`. awaitTransfer takes the same monitor, returns `transfer` at once if it is set, and otherwise calls `wait(timeout)` and returns whatever `transfer` holds afterwards.

The reply path runs on the dispatcher's thread, and the dispatcher probably offers each reply to every registered listener, so this is where the cost matters. It has three weaknesses. First, the dispatcher thread must win this listener's monitor before it can signal. Waiters also hold that monitor on the way in and again after waking, while they log. Second, nothing stops two matching replies from both passing the check. That can happen when a reply is still in flight while removeListener runs, or when the dispatcher runs on more than one thread. Each one would run createTransfer, which is probably the expensive step because it builds a transfer around a file, and the second result would overwrite the first. Third, a listener that has matched but is still being offered events does the full key comparison each time.

The waiting path has its own cost. Even when the reply came in long before the call, the caller has to take the monitor just to read a field. Worse, `wait(timeout)` may return spuriously. The code treats any return as final, so a spurious wake-up gives null as if the timeout had run out. The caller then has to ask again or give up on a transfer that is about to arrive.

I want to replace the monitor handshake with a `CountDownLatch` of one and make `transfer` volatile. The write to `transfer` happens before `countDown()`, so anyone who sees the latch released also sees the transfer. A plain volatile read of `transfer` gives a lock-free fast path at the top of awaitTransfer. `CountDownLatch.await` with a time limit already handles spurious wake-ups and keeps waiting for the rest of the time, so the early null goes away without a hand-written deadline loop. I considered keeping `wait`/`notifyAll` and putting a loop around it. That keeps the monitor traffic the task is about, and it still costs the signalling thread a lock. The latch costs the signalling side one atomic operation.

For the duplicate problem I use an `AtomicBoolean`. A plain read at the top of onReplyEvent lets a listener that has already matched leave at once. After the key and request match, a `compareAndSet(false, true)` decides which reply wins. Only the winner clears the event key, unregisters and creates the transfer. A loser returns without touching its event, so its key stays set where it used to be cleared. I think that is right, because that reply no longer belongs to anyone waiting here. onSendEvent stays as it is. It is already a single reference comparison, and changing when it fills in the request could change what goes out on the wire.

Some edge cases need care. A timeout of 0 means "wait with no limit" under `Object.wait`, but `await(0, MILLISECONDS)` returns at once. So I branch: 0 goes to the untimed `await()`, anything positive to the timed form. A negative timeout made `wait` throw IllegalArgumentException, while the latch would just return false. I throw the same exception type with the same wording that `wait` uses, but only after the fast path. The old code also returned an already-arrived transfer before it ever called `wait`. Interruption stays as it was: log at debug, restore the interrupt flag, return null.

If createTransfer throws, the latch is never released. Waiters then time out with null, exactly as before when `notifyAll` was never reached. The flag stays set, so later replies are ignored. The listener has already removed itself from the dispatcher at that point, so it probably would not see them anyway. I do not release the latch in a finally block, because that would wake waiters early with null where today they wait out their time.

Some examples. Suppose a reply with the matching key and an equal request arrives before awaitTransfer(5000) is called. Today the caller takes the monitor, sees `transfer` set and returns it. Afterwards it reads the volatile field and returns the same transfer without a lock. Now suppose two matching replies race. Today createTransfer runs twice and the waiter gets whichever assignment is in place when it reads the field. Afterwards it runs once, and the second reply returns early with its key untouched. Finally, suppose awaitTransfer(5000) wakes spuriously after 10 ms. Today it logs "No FileTransfer received for 5000ms." and returns null. Afterwards it keeps waiting for the rest of the 5000 ms.

The field `transfer` keeps its name and package-private access. Adding volatile is source-compatible for any code in the package that reads it. The other fields stay as they are. The class no longer uses its own monitor, which matters only if something else synchronizes on this listener expecting a notify. Nothing in the listener's own code does that. The comments about notification in awaitTransfer and the javadoc of onReplyEvent need rewording so they describe the latch and the first-match rule.

Tests should pin down several things. A transfer delivered before awaitTransfer is returned at once. A timeout of 0 blocks until a reply comes. A negative timeout throws IllegalArgumentException. Two matching replies call createTransfer only once and leave the second event's key untouched. A reply with the right key but a different request is still ignored. An interrupted waiter gets null with its interrupt flag set.

@@ -1,6 +1,9 @@
 package filetransfer;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import events.TransferListener;
 import transfer.FileTransfer;
@@ -18,8 +21,12 @@
 	Object key = null;
 	TransferRequest request = null;
 	File file = null;
-	FileTransfer transfer = null;
+	volatile FileTransfer transfer = null;
 	final FileTransferManager owner;
+	/** Set by the first matching reply, so later replies skip straight past this listener. */
+	private final AtomicBoolean matched = new AtomicBoolean(false);
+	/** Released once 'transfer' is set; lets waiters block without holding this listener's monitor. */
+	private final CountDownLatch arrived = new CountDownLatch(1);
 
 	FileTransferListener (FileTransferManager owner, Object key, TransferRequest request, File file) {
 		super();
@@ -42,20 +49,22 @@
 
 	/**
 	 * Ignores replies that don't match this listener's key and request.
-	 * On a match, unregisters this listener, creates the transfer and
-	 * wakes up any thread waiting for it.
+	 * On the first match only, unregisters this listener, creates the transfer
+	 * and wakes up any thread waiting for it; later matching replies are left untouched.
 	 */
 	@Override
 	public void onReplyEvent(TransferEvent event, TransferReply e) {
+		// A listener that has already matched has nothing left to do, so the dispatcher
+		// pays only for this read until the removal below takes effect.
+		if (matched.get()) return;
 		if (event.getKey() == key && request.equals(e.getRequest())) {
+			// Only the first matching reply creates the transfer; a concurrent duplicate backs off.
+			if (!matched.compareAndSet(false, true)) return;
 			event.setKey(null);
 			owner.connection.getDispatcher().removeListener(this);
 			
 			transfer = owner.createTransfer(event, request, file);
-
-			synchronized (this) {
-				notifyAll();
-			}
+			arrived.countDown();
 		}
 	}
 
@@ -66,27 +75,33 @@
      */
     public FileTransfer awaitTransfer(long timeout) {
 		FileTransferManager.log.trace("Waiting for a FileTransfer Status Event");
-		synchronized (this) {
-			// A reply that arrived before this call has already sent its notification, so return
-			// it instead of waiting for one that will not come.
-			if (transfer != null) return transfer;
+		// A reply that arrived before this call has already released the latch, so return
+		// it at once, without taking any lock.
+		FileTransfer received = transfer;
+		if (received != null) return received;
+		if (timeout < 0) throw new IllegalArgumentException("timeout value is negative");
 
-			try {
-				// A timeout of 0 waits until notified, with no time limit.
-				wait(timeout);
-				if (transfer != null) {
-					FileTransferManager.log.trace("Received a FileTransfer.");
-				} else {
-					FileTransferManager.log.trace("No FileTransfer received for "+timeout+"ms.");
-				}
-				return transfer;
+		try {
+			// A timeout of 0 waits until the transfer arrives, with no time limit.
+			// Spurious wake-ups do not end the wait early.
+			if (timeout == 0) {
+				arrived.await();
+			} else {
+				arrived.await(timeout, TimeUnit.MILLISECONDS);
 			}
-			catch (InterruptedException ex) {
-				FileTransferManager.log.debug("Interrupted while waiting for a FileTransfer",ex);
-				Thread.currentThread().interrupt();
-				// An interrupt gives the same null result as a timeout.
-				return null;
+			received = transfer;
+			if (received != null) {
+				FileTransferManager.log.trace("Received a FileTransfer.");
+			} else {
+				FileTransferManager.log.trace("No FileTransfer received for "+timeout+"ms.");
 			}
+			return received;
+		}
+		catch (InterruptedException ex) {
+			FileTransferManager.log.debug("Interrupted while waiting for a FileTransfer",ex);
+			Thread.currentThread().interrupt();
+			// An interrupt gives the same null result as a timeout.
+			return null;
 		}
 
     }
